Call texts handle long calls badly. A finished call of an hour or more is shown as a bare minute count, so 3725 seconds reads "62:05" when "1:02:05" is meant. A negative duration gives a mangled "00:-5".

Call previews have a second gap. The chat list and notifications show only the generic voice or video label, even for a completed call whose duration is known.

Durations should read as hours:minutes:seconds from one hour on and stay minutes:seconds below that. Previews of a completed call should carry the same duration text the chat bubble shows.

Today formatCallMessage handles call_result 1 by reading "duration" with optLong. It builds two Longs, callDuration / 60 and callDuration % 60, and passes "%02d:%02d" to String.format before filling template 2131624727. The javadoc already admits the weakness: minutes are not capped at 59, so 3725 seconds gives 62:05. For a call that runs past an hour the reader has to divide by sixty in their head. That is the gap I want to close.

Negative input is broken too. For -5, integer division gives 0 and the remainder gives -5, so the text is "00:-5". A negative duration should not come from a real call, but the field is read straight from message JSON with no check. The formatter should still produce something presentable.

The second gap is in formatPreview. Case 10 looks only at body.optInt("video") and picks 2131626578 or 2131626579. It ignores call_result and duration entirely. The chat screen passes the message content to callText, which forwards to formatCallMessage, and formatCallMessage reads "video", "call_result" and "duration" from the same object. Preview case 10 reads "video" from body, so body is very probably that same call content. The chat list and the notifier both go through formatPreview, which means a completed call looks identical to one that never connected, even though the duration is right there.

I pull the duration formatting into its own public static method, formatCallDuration(long seconds), placed right after formatCallMessage. It clamps the input to zero with Math.max and splits it into hours, minutes within the hour, and seconds. With no full hour it keeps the existing "%02d:%02d" shape, so everything under an hour reads exactly as before. From one hour on it uses "%d:%02d:%02d". Hours are not padded, and they are not capped at 24 either: calls never wrap into days, so a plain running hour count is the honest reading. I keep the file's style of filling an Object[] of boxed Longs and passing Arrays.copyOf to String.format. Like the current line, it relies on the default-locale String.format.

I considered the platform's elapsed-time helper, and java.time.Duration with its getters. Either would add a dependency or a formatting path the file does not use today. Their exact output shapes would also have to be checked against the existing two-digit minutes. A dozen lines of arithmetic keep the sub-hour output byte-for-byte stable, which matters most, because nearly all calls are shorter than an hour. Making the helper public lets the chat screens reuse it if they ever show a running timer, but nothing is forced to change.

formatCallMessage then calls formatCallDuration(json.optLong("duration")) inside the call_result 1 branch. The other branches stay as they are: results 2 to 6 still build a localized key from "call.r", and anything else still picks one of the two video or voice strings. I rewrite its javadoc so it no longer claims 3725 gives 62:05.

In formatPreview, case 10 first checks body.optInt("call_result") == 1 and, if so, uses formatCallMessage(body) as the text. Otherwise it falls through to the existing video check. I deliberately do not route every result through formatCallMessage. Results 2 to 6 have their own localized texts aimed at the bubble, and this change is about durations, not about rewording missed or declined calls in the list. For results 0 and 7 and above, formatCallMessage would only return the same two label strings anyway, so keeping the old branch for them changes nothing.

Case 10 still breaks out of the switch rather than returning. The type 2 sender-name prefix therefore still applies, so group previews keep the "name: " form. I update the comment above the switch, which lists how each type is treated, to describe type 10. I also update the class header comment, which names the formatters that message bodies are dispatched to, to include formatCallMessage for completed calls.

Some examples. formatCallMessage with call_result 1 and duration 125 fills 2131624727 with "02:05" today and still does. With duration 3725 it fills "62:05" today and "1:02:05" afterwards. A duration of 3600 gives "1:00:00", and 3599 stays "59:59". A duration of -5 gives "00:-5" today and "00:00" afterwards. For preview, formatPreview(1, last) with a body of call_result 1, duration 125 and video 0 now yields 2131626579. Afterwards it yields 2131624727 filled with "02:05". A body with call_result 0, or with the field missing, still yields the voice or video label.

Callers will notice two things. Notification text built through formatPreview for a completed call now carries the duration instead of the bare label. The bubble text from callText changes only for durations of an hour or more, and for negative ones. No method signature, resource id or JSON field changes, so every existing call site compiles and, below an hour, callText gets identical strings.

A test should pin formatCallDuration at 0 ("00:00"), 59 ("00:59"), 3599 ("59:59"), 3600 ("1:00:00"), 3725 ("1:02:05"), 90061 ("25:01:01", to show hours are not capped) and a negative value ("00:00"). For formatPreview, it should check that a type 10 message with call_result 1 produces the duration template. It should also check that call_result 0 and call_result 3 still produce the voice or video label. Finally, in a type 2 conversation with a cached sender name, the duration text should still carry the "name: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds display text from chat message JSON. formatPreview is the entry point, reached through
  * preview and formatNotice. Recalled messages go to formatRecallTips, type 11 and type 14 bodies
- * go to formatSystemMessage and formatTransferText, and other types map to a resource string. Type
+ * go to formatSystemMessage and formatTransferText, type 10 bodies of a completed call go to
+ * formatCallMessage, and other types map to a resource string. Type
  * 2 conversations may add the sender's cached name as a prefix. User ids become names the same way
  * in every method: the current user gets resource 2131624988, others get their cached name, and
  * failing that a fallback or the decimal id. The class has no fields, so INSTANCE carries no
@@ -30,20 +31,16 @@
     public static final MessageFormatter INSTANCE = new MessageFormatter();
 
     /**
-     * call_result 1 formats duration as minutes:seconds with at least two digits each, for example
-     * 125 gives 02:05 and 3725 gives 62:05, because minutes are not capped at 59. Results 2 to 6
-     * use a localized key built from call.r and the number. Anything else, including 0 when the
-     * field is missing, picks one of two strings depending on whether video is 1.
+     * call_result 1 formats duration through formatCallDuration, for example 125 gives 02:05 and
+     * 3725 gives 1:02:05. Results 2 to 6 use a localized key built from call.r and the number.
+     * Anything else, including 0 when the field is missing, picks one of two strings depending on
+     * whether video is 1.
      */
     public static String formatCallMessage(JSONObject json) {
         String callResultStr;
         int callResult = json.optInt("call_result");
         if (callResult == 1) {
-            long callDuration = json.optLong("duration");
-            Object[] argArr = new Object[2];
-            argArr[0] = Long.valueOf(callDuration / 60);
-            argArr[1] = Long.valueOf(callDuration % 60);
-            callResultStr = AppSession.resString(2131624727, String.format("%02d:%02d", Arrays.copyOf(argArr, 2)));
+            callResultStr = AppSession.resString(2131624727, formatCallDuration(json.optLong("duration")));
         } else if (2 <= callResult && callResult < 7) {
             callResultStr = AppSession.localized(CompatUtils.concatIntString(callResult, "call.r"));
         } else {
@@ -54,6 +51,30 @@
             }
         }
         return callResultStr;
+    }
+
+    /**
+     * Formats a call length given in seconds. Under an hour it gives minutes:seconds with at least
+     * two digits each, so 125 gives 02:05 and 3599 gives 59:59. From an hour on it gives
+     * hours:minutes:seconds with minutes and seconds padded to two digits and hours not capped, so
+     * 3600 gives 1:00:00, 3725 gives 1:02:05 and 90061 gives 25:01:01. Negative values count as 0.
+     */
+    public static String formatCallDuration(long seconds) {
+        long total = Math.max(seconds, 0L);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            Object[] argArr = new Object[3];
+            argArr[0] = Long.valueOf(hours);
+            argArr[1] = Long.valueOf(minutes);
+            argArr[2] = Long.valueOf(secs);
+            return String.format("%d:%02d:%02d", Arrays.copyOf(argArr, 3));
+        }
+        Object[] argArr = new Object[2];
+        argArr[0] = Long.valueOf(minutes);
+        argArr[1] = Long.valueOf(secs);
+        return String.format("%02d:%02d", Arrays.copyOf(argArr, 2));
     }
 
     /**
@@ -258,8 +279,9 @@
 
         // Type 0 yields an empty string, and types 1 and 8 keep the text. Types 11 and 14 return
         // their formatter's output with no prefix. Types 5, 6, 7 and 15 fall back to a body field
-        // when the text is empty before filling a template. Unlisted types, such as 12, get
-        // 2131626586.
+        // when the text is empty before filling a template. Type 10 shows the duration text of a
+        // completed call and the voice or video label otherwise, and keeps the prefix. Unlisted
+        // types, such as 12, get 2131626586.
         switch (typeInt) {
             case 0:
                 return "";
@@ -297,7 +319,11 @@
                 bodyText = AppSession.resString(2131626582);
                 break;
             case 10:
-                if (body.optInt("video") == 1) {
+                // A completed call (call_result 1) shows its duration through the same text as the
+                // chat bubble; any other result keeps the plain voice or video label.
+                if (body.optInt("call_result") == 1) {
+                    bodyText = formatCallMessage(body);
+                } else if (body.optInt("video") == 1) {
                     bodyText = AppSession.resString(2131626578);
                 } else {
                     bodyText = AppSession.resString(2131626579);
